Grid thumbnails in the picture picker are always cropped to 200x200 pixels, and album covers always get the same requested size, corner radius and placeholder drawable. On a screen with wide grid cells the thumbnails are scaled up and look soft, and an app with its own visual style cannot change the rest without copying the whole engine. Let callers choose these four values when they create an engine, including square corners for covers. Sizes that are not positive and negative radii should be rejected at creation. GlideImageEngine() and getInstance() must keep giving today's images.

The grid load passes 200 and 200 to override, applies centerCrop and shows R.drawable.ps_image_placeholder. The album cover load passes 180 and 180, multiplies by 0.5f, and transforms with CenterCrop and RoundedCorners(8) over the same placeholder. All of these are literals inside the methods, and GlideImageEngine takes no constructor arguments. A caller who wants any other value has to write a second ImageEngine.

The grid size matters most, because it is in pixels and ignores how wide a cell really is. Take a 1080-pixel-wide screen with three columns, where a cell is close to 360 pixels wide if I ignore spacing. Today Glide delivers a 200x200 bitmap, which the cell then probably stretches by about 1.8 times. With an engine created with gridImageSize = 360, override receives 360 and 360, and the bitmap matches the cell. On a small screen with four columns, 200 is probably still enough, so no single literal suits every layout.

I considered simply raising the literal, but a 360x360 bitmap has 3.24 times the pixels of a 200x200 one. Every current user would pay for that in memory, whether or not their cells need it. I also considered dropping override and letting Glide measure the ImageView. That would change the decoded size for everyone, and it would make the result depend on layout timing in a recycling grid. A value chosen by the caller, with today's number as its default, avoids both problems.

The values belong in the constructor as immutable properties rather than in setters. getInstance() hands out one shared object, so a setter used by one screen would silently alter the thumbnails of every other screen. With constructor parameters, a screen that wants larger thumbnails creates its own engine and the shared one stays as it is. The current callers all pass GlideImageEngine.getInstance() to setImageEngine, so they compile unchanged and keep the defaults.

Each parameter gets a default: 200 for the grid side, 180 for the requested cover side, 8 for the cover radius and R.drawable.ps_image_placeholder for the drawable. The three numbers move into private constants in the companion, so the constructor header explains itself. I add @JvmOverloads because the companion already uses @JvmStatic, which suggests that Java callers matter. The plain GlideImageEngine() call therefore keeps working from both languages. From Java the overloads drop parameters from the end, so I put the grid size first, as the value most likely to be changed alone.

The cover size needs careful wording, because sizeMultiplier(0.5f) stays in the chain. With the default of 180, Glide works at 90x90, and the radius of 8 applies to that 90-pixel bitmap rather than to the view. An engine created with albumCoverSize = 360 works at 180x180, and the same radius of 8 then looks about half as round once the cover is drawn at the same view size. I could remove the multiplier and make the default 90, but keeping 180 leaves the existing call as it is. The KDoc says that covers are decoded at half the requested side and that the radius belongs to the decoded cover.

Square covers are the one case that cannot just be passed through. RoundedCorners requires a radius greater than 0 and throws IllegalArgumentException otherwise, so a radius of 0 would fail at the first cover load. The new code therefore checks albumCoverRadius. With 8 it applies CenterCrop followed by RoundedCorners(8), exactly the pair used today, and with 0 it applies CenterCrop alone. The choice sits in a let block inside the existing call chain, so no extra imports are needed.

Bad values should fail where they are written, not later while a list is binding. An init block requires both sizes to be above 0 and the radius to be at least 0, and each message names the parameter and its value. The placeholder id is not checked, because Glide treats 0 as no placeholder, and that is a reasonable choice for a caller to make. In the cover chain, placeholder now comes before transform. This has no effect, since the two set independent request options.

Two comments would become false or incomplete. The header comment promises 8-pixel corners and 200x200 grid images, so it should now describe those values as constructor parameters. The KDoc on getInstance() should say that the shared engine uses the defaults. The header's account of the other loads, which use the caller's size or Glide's default sizing, remains correct, because the new parameters only concern grid images and album covers.

Tests should pin down the defaults first: an engine from GlideImageEngine() and the one from getInstance() both request 200x200 for the grid, and 180x180 with a radius of 8 for covers. Next, a gridImageSize of 360 should yield a 360x360 grid bitmap, and an albumCoverRadius of 0 should load a cover without throwing and leave its corner pixels opaque for an opaque source. Finally, a size of 0 and a radius of -1 should each throw IllegalArgumentException from the constructor, while a size of 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Glide-backed implementation of the picture library's ImageEngine. Each method first drops the
  * request when ActivityCompatHelper.assertValidRequest rejects the context. Album covers load as
- * bitmaps center-cropped with 8-pixel rounded corners. Grid images are 200x200 center-cropped, and
- * the other loads use either the caller's size or Glide's default sizing. pauseRequests and
+ * bitmaps center-cropped with rounded corners, and grid images load center-cropped to a square. The
+ * sizes, the corner radius and the placeholder of those two loads are constructor parameters. The
+ * other loads use either the caller's size or Glide's default sizing. pauseRequests and
  * resumeRequests pause and resume Glide's requests for the given context. The companion keeps one
- * shared engine, created on first use.
+ * shared engine with the default parameters, created on first use.
  */
 package app.picker
 
@@ -17,7 +18,27 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
-class GlideImageEngine : ImageEngine {
+/**
+ * Every parameter has a default, so GlideImageEngine() loads the same images as [getInstance].
+ *
+ * @param gridImageSize side in pixels of the square that grid images are cropped to
+ * @param albumCoverSize side in pixels requested for album covers, which are decoded at half of it
+ * @param albumCoverRadius corner radius in pixels of the decoded cover, 0 for square corners
+ * @param placeholderId drawable shown until a grid image or album cover is loaded, 0 for none
+ */
+class GlideImageEngine @JvmOverloads constructor(
+    private val gridImageSize: Int = DEFAULT_GRID_IMAGE_SIZE,
+    private val albumCoverSize: Int = DEFAULT_ALBUM_COVER_SIZE,
+    private val albumCoverRadius: Int = DEFAULT_ALBUM_COVER_RADIUS,
+    private val placeholderId: Int = R.drawable.ps_image_placeholder
+) : ImageEngine {
+
+    init {
+        require(gridImageSize > 0) { "gridImageSize must be positive: $gridImageSize" }
+        require(albumCoverSize > 0) { "albumCoverSize must be positive: $albumCoverSize" }
+        require(albumCoverRadius >= 0) { "albumCoverRadius must not be negative: $albumCoverRadius" }
+    }
+
     override fun loadAlbumCover(context: Context?, url: String?, view: ImageView?) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
@@ -26,10 +47,17 @@
             Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
-                .transform(CenterCrop(), RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderId)
+                .let {
+                    // RoundedCorners rejects a radius of 0, so square covers are only cropped.
+                    if (albumCoverRadius > 0) {
+                        it.transform(CenterCrop(), RoundedCorners(albumCoverRadius))
+                    } else {
+                        it.transform(CenterCrop())
+                    }
+                }
                 .into(view)
         }
     }
@@ -43,9 +71,9 @@
         }
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridImageSize, gridImageSize)
             .centerCrop()
-            .placeholder(R.drawable.ps_image_placeholder)
+            .placeholder(placeholderId)
             .into(imageView)
     }
 
@@ -87,9 +115,13 @@
     }
 
     companion object {
+        private const val DEFAULT_GRID_IMAGE_SIZE = 200
+        private const val DEFAULT_ALBUM_COVER_SIZE = 180
+        private const val DEFAULT_ALBUM_COVER_RADIUS = 8
+
         private var instance: GlideImageEngine? = null
 
-        /** The shared engine, made on first use. */
+        /** The shared engine with the default parameters, made on first use. */
         @JvmStatic
         fun getInstance(): GlideImageEngine = instance ?: GlideImageEngine().also { instance = it }
     }
